The section feed test reads each section back from the cache immediately after loading it, through the same repository and before the next section is loaded. It would therefore still pass if a later section's load overwrote an earlier section's stored stories, or if the repository answered from its own memory instead of the app's database. We want the test to show that all four sections remain stored side by side, and that a repository which has loaded nothing itself can read each one. When a cached read goes wrong, the failure should say which section it concerns.

The test claims that each query type loads its section's stories and that these are then read back from the app's database. What it checks is narrower. As the header comment says, each subsection gets a remote-only load followed by a cache-only read, and both go through a single `SectionFeedRepository`. The loop compares the two results and moves on, so no section is looked at again once the next one is loaded.

That order leaves two faults undetected. The first is a collision between sections: if the store kept one feed at a time, or two sections ended up under the same key, every read would still follow its own load and find the right stories. The second is a repository that keeps its last feed in a field and marks it as cached. The present assertions would accept that, although nothing would have reached the database.

The collision is easy to trace with the News and City sections. Suppose News loads ids a and b, City loads id c, and storing City overwrites News. Under the present lines the News read gives a and b before City is loaded, and the City read gives c, so both comparisons pass. With a second look after all the loads, the News read gives c where a and b are expected, and the test fails with the label "News after every load".

The memory case works the same way. Suppose a repository remembers the Business feed in a field and never writes it. Today the cache-only read returns that field, the id sets match, and the test passes. A second repository starts with an empty field, so its read of Business cannot produce the feed. Whether it then gives a failure result, an empty feed or no emission at all, the test no longer passes.

So I add one more pass after the existing loop. It builds a second repository and reads all four sections with `CACHE_ONLY`. It compares each result with what the same section's cache read gave directly after its own load. That earlier result has already been checked against the remote ids, so the comparison leads back to what the server sent. The `kept` map carries those results from the first loop to the second.

Both repositories must be built in the same way, or a difference between them could explain a failure. I turn the existing constructor call into a local function, `newRepository`, and call it once for each pass. Keeping it local lets it use `context` and `database` directly, without passing them as parameters. Each call also builds its own API object and environment, so the database and the preferences file are the state I deliberately share.

A separate test method would be the obvious alternative, but it would have to load all four sections again before it had anything to check. It would also repeat the server start, the `UiComponents` initialisation and the database opening, and I would first have to check that the last two tolerate being done twice in one process. Extending the present method uses the state it has already built, and its name, which ends in "KeepsIt", describes the stronger check well.

I also considered stopping the server before the second pass, to prove that the reads do not touch the network. The `finally` block already stops it, so this would mean a second `stop` call or a rearranged cleanup. The reads ask for `CACHE_ONLY` and must report `isFromCache`, which seems enough for this purpose. The cleanup therefore stays as it is, and a failure in the new pass still goes through it.

The cached result is now examined in two places, so its checks move into a helper, `cachedAsset`. At present the cached value is cast to `DataResult.Success`, and a different result throws a `ClassCastException` that does not name the section. The `isFromCache` assertion has no message either. The helper asserts the type first, with the label and the result in the message, and then asserts `isFromCache` with the label. Both checks remain, and each now says which section it is about. The cast of the remote result is not part of this need, so I leave it alone.

For the comparison I keep the rule the test already has: ids are compared as sets, so order and repeats do not count. A small `assetIds` extension states that rule once for both passes. I also compare `sectionGroup` with the earlier cached value, because two sections could share stories, and ids alone would then not show that one had replaced the other. I compare with the earlier cached read rather than with `section.name`, since the present lines only establish that name for the remote result. If cached feeds turned out to carry no group, that assertion would add nothing, but the id comparison would still hold.

Some limits remain. If two sections returned exactly the same ids and cached feeds had no group, a collision between them would go unnoticed; the test data probably differs enough, but that still has to be checked. A cache held in a static field would also be shared by both repositories. The second pass iterates over `sections` and looks each one up with `getValue`, so a section missing from the map fails the test rather than being skipped.

The reads in the new pass run on the same `io` executor as the earlier ones, because the database presumably refuses queries on the main thread here too. The header comment says that a single repository is built, which stops being true, so I rewrite that part and describe the second pass. The class comment gets a sentence about the same guarantee. Nothing outside the test changes: the four sections, their query types and the checks on the remote load stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts BackendServer on a free port and initialises UiComponents with the bundled config,
- * changing only the endpoints' baseUrl to the server's. A single SectionFeedRepository is built
- * from the database's news feed DAO, a Retrofit API, an environment and a query builder. Four
- * subsections are queried in turn, each with a different query type. For each one, a remote-only
- * load and then a cache-only read run on one worker thread, and both are expected to succeed with
- * the same asset ids.
+ * changing only the endpoints' baseUrl to the server's. Two SectionFeedRepository instances are
+ * built alike, from the database's news feed DAO, a Retrofit API, an environment and a query
+ * builder. Four subsections are queried in turn through the first one, each with a different query
+ * type. For each one, a remote-only load and then a cache-only read run on one worker thread, and
+ * both are expected to succeed with the same asset ids. After all four loads, the second repository
+ * reads every subsection from the cache, and each is expected to be the same as it was right after
+ * its own load.
  */
 package uicomponents.homepage.repository
 
@@ -40,7 +42,8 @@
 /**
  * The section page's feed on the back-end stand-in: each of the four query types (REST path,
  * pageByNavigationPath, tagByPublicId, latest news) loads its section's stories, which are then
- * read back from the app's database.
+ * read back from the app's database. Once all four are stored there, a repository that has loaded
+ * nothing itself still reads each section's own stories.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,12 +59,15 @@
         val database = DatabaseModule.INSTANCE.provideDatabase(context)
         val io = Executors.newSingleThreadExecutor()
         try {
-            val repository = SectionFeedRepository(
+            // Every call gives a repository that has loaded nothing yet; all of them share the one
+            // database.
+            fun newRepository() = SectionFeedRepository(
                 database.newsFeedDao,
                 ApiFactory.create(RetrofitBuilderFactory.create(context, OkHttpClient(), RetrofitExceptionWrapper(context))),
                 EnvironmentImpl(SharedPrefObjectPersister(context.getSharedPreferences("test", Context.MODE_PRIVATE), Gson())),
                 QueryBuilderFactory.create(),
             )
+            val repository = newRepository()
             // The REST feeds sit beside the home feed (ConfigInteractorImpl.getSectionFeed).
             val feedInfo = SectionFeedInfo("api/content/v1/feed/")
             // The first argument is both the assertion message and the expected sectionGroup; the
@@ -73,6 +79,9 @@
                 SubSection("City", "news/city", SectionQuery("TagContentQuery", tagId = "t-city", assetsCount = 20)),
                 SubSection("Latest", "latest", SectionQuery("LatestContentQuery", assetsCount = 20)),
             )
+            // What the cache gave for each section right after its own load, to be compared again
+            // when the other sections have been loaded too.
+            val kept = mutableMapOf<SubSection, SectionAsset>()
             for (section in sections) {
                 // Pairs the shared feed info with the current subsection, so only the query type
                 // and path change from one loop pass to the next.
@@ -90,11 +99,26 @@
                 val loaded = (remote as DataResult.Success).data
                 assertTrue(section.name, loaded.assets.isNotEmpty())
                 assertEquals(section.name, loaded.sectionGroup)
-                val stored = (cached as DataResult.Success).data
-                assertTrue(cached.isFromCache)
-                // Asset ids are compared as sets, so order and repeats are ignored; the section
-                // name labels any mismatch.
-                assertEquals(section.name, loaded.assets.map { it.id }.toSet(), stored.assets.map { it.id }.toSet())
+                val stored = cachedAsset(section.name, cached)
+                // The section name labels any mismatch.
+                assertEquals(section.name, loaded.assetIds(), stored.assetIds())
+                kept[section] = stored
+            }
+            // So far each section was read before the next one was loaded, and by the repository
+            // that had loaded it. A second repository can only find the feeds in the database, and
+            // no load may have replaced another section's feed there.
+            val reader = newRepository()
+            for (section in sections) {
+                val label = "${section.name} after every load"
+                val params = SectionFeedRepository.QueryParams(feedInfo, section)
+                val reread = io.submit<DataResult<SectionAsset>> {
+                    reader.getData(params, DataProviderType.CACHE_ONLY).blockingFirst()
+                }.get()
+                val expected = kept.getValue(section)
+                val actual = cachedAsset(label, reread)
+                // Sections may share stories, so the group is compared as well as the ids.
+                assertEquals(label, expected.sectionGroup, actual.sectionGroup)
+                assertEquals(label, expected.assetIds(), actual.assetIds())
             }
         } finally {
             // Cleanup runs even when an assertion fails: first the worker thread, then the
@@ -104,4 +128,18 @@
             server.stop()
         }
     }
+
+    /**
+     * The feed of a cache-only read, which must have succeeded and come from the cache; the label
+     * says which read failed.
+     */
+    private fun cachedAsset(label: String, result: DataResult<SectionAsset>): SectionAsset {
+        assertTrue("$label: $result", result is DataResult.Success)
+        val success = result as DataResult.Success
+        assertTrue(label, success.isFromCache)
+        return success.data
+    }
+
+    /** The asset ids as a set, so that comparisons ignore order and repeats. */
+    private fun SectionAsset.assetIds() = assets.map { it.id }.toSet()
 }
